Clicking or long-pressing a row in the parse result list can act on the wrong line. Each row remembers the position it had when it was last bound. If lines are inserted or removed without a full refresh, a tap selects, reports and highlights a neighbouring line, and a long press copies that line's URL. Both actions should always use the line the row shows now.

The click and long-click listeners in onBindViewHolder are anonymous classes that capture the `position` argument. That argument is a snapshot of the row's place in the list at bind time. RecyclerView does not rebind holders whose data only moved: after notifyItemRemoved or notifyItemInserted, existing holders keep their old listeners. The captured `position` then points at a different entry of `resultList`. The `@SuppressLint("RecyclerView")` on the parameter hides exactly the lint warning about this. The existing `resultList.size() > (position)` check only stops an out-of-range read. It does not stop reading the wrong entry. The list is shared by reference with every caller (they all pass `AppContextHolder.parseResults`), so it can probably change under the adapter while rows are on screen.

For example, take a list of [A, B, C] bound at positions 0, 1 and 2. A caller removes A and probably notifies with notifyItemRemoved(0). B's row still holds position 1. A tap on it today reads `resultList.get(1)`, which is C. It writes C's play URL into `AppConstants.userAgent`, calls onItemClick(C, 1), and after the 500 ms refresh the highlight lands on C. A long press copies C's URL. With the change, the tap asks the holder for its current adapter position, gets 0, and selects and reports B. The long press copies B's URL.

The fix is to read the position when the gesture happens, using `holder.getAdapterPosition()`. That method exists in every RecyclerView release, while the binding-position variant needs a newer library. The other option the code suggests is to capture the `ParseResultEvent` at bind time instead of the index. That would still report a stale `linePosition` to onItemClick, and it would keep acting on an item the caller has already removed. Asking the holder covers both the index and the item. With that, the suppression on the parameter is no longer true and should go. `position` is still used, correctly, for the label and the selected state during binding. The `SuppressLint` import stays because removing it is not part of this fix.

The edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a layout is pending. That includes the moment right after the adapter's own delayed notifyDataSetChanged, and rows being animated out. A negative index would pass the size check and then fail in `get`, so both listeners must reject NO_POSITION before indexing. In that case a tap does nothing, and a long press is still consumed by returning true, as it is now. The size checks remain, because the shared list can shrink before the adapter is told. The comment about the captured bind-time position becomes false and must be rewritten to describe the click-time lookup.

A test should bind three rows and remove the first with notifyItemRemoved. It should then click the row showing B and assert that onItemClick receives B with position 0 and that `AppConstants.userAgent` holds B's URL. A second case should long-press during a pending full refresh and check that nothing is copied and no exception is thrown.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LineViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull LineViewHolder holder, int position) {
         // Row labels count from 1, so position 0 shows as "1: <line name>".
         int currentIndex = position + 1;
         if (resultList != null && resultList.size() > (position)) {
@@ -55,11 +55,15 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the value captured at bind time, so the size check guards
-                        // against the list having shrunk since then.
-                        if (itemClickListener != null&&resultList.size() > (position)) {
-                            AppConstants.userAgent = resultList.get(position).getPlayUrl();
-                            itemClickListener.onItemClick(resultList.get(position), position);
+                        // The bind-time position goes stale when rows move without a rebind, so
+                        // the row's current position is read here; NO_POSITION means a layout is
+                        // pending and the click is ignored. The size check still guards against
+                        // the shared list having shrunk before the adapter was told.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION
+                                && resultList.size() > clickedPosition) {
+                            AppConstants.userAgent = resultList.get(clickedPosition).getPlayUrl();
+                            itemClickListener.onItemClick(resultList.get(clickedPosition), clickedPosition);
                             // Rebinds every row 500 ms later so the highlight moves to the row
                             // whose URL now matches AppConstants.userAgent.
                             holder.itemView.postDelayed(new Runnable() {
@@ -74,8 +78,11 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (resultList != null && resultList.size() > (position)&&!TextUtils.isEmpty(resultList.get(position).getPlayUrl())) {
-                            PlayerUtils.copyToClipboard(resultList.get(position).getPlayUrl());
+                        int longClickedPosition = holder.getAdapterPosition();
+                        if (resultList != null && longClickedPosition != RecyclerView.NO_POSITION
+                                && resultList.size() > longClickedPosition
+                                && !TextUtils.isEmpty(resultList.get(longClickedPosition).getPlayUrl())) {
+                            PlayerUtils.copyToClipboard(resultList.get(longClickedPosition).getPlayUrl());
                             ToastUtils.showAppToast("当前链接已拷贝");
                         }
                         // Returning true consumes the long press even when nothing was copied, so
